The check that decides whether a PDF may take a given name compares names exactly. "notes" is allowed next to an existing "Notes" folder, and "Notes " with a trailing space is allowed too. Shared storage often treats those as the same entry, so the rename can later collide or produce names that look identical. A blank or whitespace-only name also passes whenever no folder happens to match it. The check should compare names with surrounding spaces trimmed and letter case ignored. It should refuse blank or missing names. It should still accept the file's own current name, including case-only variants of it.

Today `invokeSuspend` takes `this.folderName` as it is. It returns true when `Intrinsics.areEqual(fileName, str)` holds. Otherwise it rebuilds `viewPdfViewModel.folders` from the QuickScan directory and returns `!folders.contains(str)`. Both comparisons are exact `equals` tests on raw strings. Nothing about how a user types a name, such as case, stray spaces or an empty field, affects the outcome unless the text matches character for character.

That causes three concrete gaps. First, a case variant of an existing folder is accepted: "notes" against folders [Notes] gives true. External app storage on many devices is case-insensitive, so a later create or rename under that name can silently land on the existing entry or fail. Second, padding slips through: "Notes " against [Notes] also gives true. The result is two names that look the same in any list. Third, a blank name is accepted whenever it is not literally in the list. A null `folderName` is even accepted immediately when the current file has no name, because `areEqual` treats two nulls as equal. No folder can sensibly be called "" or "   ".

The rename flow calls this class directly: `FileInQuickScanFolderCoroutine(viewModel, newName, null).invokeSuspend(Unit) as Boolean`. The answer it gets back is the only gate on the new name. That is why I want the rule to live here, rather than asking every caller to clean up the name first. The return type and the meaning stay the same: true means the name may be used.

I normalise the candidate once, at the top, with a small private `normalizeName` helper. It trims the name and returns null when nothing is left. When the result is null, the method returns false before touching storage. Doing the trim once means the own-name test and the folder test see exactly the same text, and I don't repeat `trim()` in two places. Refusing early also skips the directory creation and the `folders.clear()` for an input that can never be valid. One side effect is that a refused blank name leaves the previous folders list in place rather than rebuilding it. That seems fine, since that list is only rebuilt as a by-product of this check.

The comparison itself goes into a second helper, `sameName`. It normalises the existing name and compares it to the candidate with `equalsIgnoreCase`. I prefer that over lower-casing both sides, because `equalsIgnoreCase` works character by character and does not depend on the default locale. Lower-casing with the default locale could fold the dotted and dotless i differently on some devices. `sameName` returns false when the existing name is null or blank. So when `fileModel` is null, the own-name shortcut simply does not fire and the scan proceeds, which matches today's behaviour for any non-null candidate.

For the own-name shortcut I also use `sameName`. If the current file is "Report", renaming it to "report" or " Report" is a change to the same entry, not a clash with another one, so it should be accepted at once as before. Without this, the stricter folder test could reject a case-only rename if a folder of that name also exists. Exact matches keep returning true immediately, as they do now.

`folders.contains(str)` becomes a loop over the raw `folders` list. It skips anything that is not a `String` and returns false on the first `sameName` match. The list is a raw `ArrayList`, so iterating it as `Object` and checking the type keeps the code honest about what it holds. `collectFolderNames` probably fills it with plain names, but the check costs nothing. The log line that reports `folders.size()` stays where it is and still reports the freshly collected count.

Here is what two inputs give, with folders [Notes, Bills] and a current file "Report". With "notes ", the present code compares "Report" to "notes " (no match), then finds no exact "notes " in the list and returns true. The new code trims to "notes", finds that `sameName("Notes", "notes")` holds, and returns false. With "   ", the present code returns true because no folder is three spaces. The new code normalises it to null and returns false without rebuilding the list. "Invoices" still gives true under both versions, and "Report" still gives true at once.

The header comment must now describe trimming, case-insensitive matching and the refusal of blank names, and the comment above the return needs the new example. A test should pin down several cases: a case-only clash is refused, padded names are refused against their trimmed match, blank and null candidates give false, a case variant of the file's own name gives true, and a genuinely new name still gives true. The folders list should also still end up refilled from the directory after a non-blank check.

@@ -1,9 +1,11 @@
 /*
- * Decides on a coroutine whether folderName may be used for the PDF being viewed. A name equal to
- * the current file's own name is accepted at once. Otherwise the QuickScan directory is found (and
- * created if missing), the view model's folders list is cleared and refilled from it, and the
- * result is true only when the name is absent. The folders list is shared view-model state that is
- * rewritten on each run.
+ * Decides on a coroutine whether folderName may be used for the PDF being viewed. The name is
+ * compared with surrounding whitespace trimmed and without regard to letter case, because shared
+ * storage often cannot hold two entries that differ only in case. A blank or null name is refused.
+ * A name matching the current file's own name is accepted at once. Otherwise the QuickScan
+ * directory is found (and created if missing), the view model's folders list is cleared and
+ * refilled from it, and the result is true only when no folder matches the name. The folders list
+ * is shared view-model state that is rewritten on each run.
  */
 package app.viewmodel.tasks;
 
@@ -51,10 +53,16 @@
     ViewPdfViewModel viewPdfViewModel = this.viewModel;
     FileModel fileModel = viewPdfViewModel.file;
     String fileName = fileModel != null ? fileModel.getFileName() : null;
-    String str = this.folderName;
-    // Keeping the current name counts as allowed, so renaming a file to its own name is not
-    // rejected as a duplicate. areEqual also treats two nulls as equal.
-    if (Intrinsics.areEqual(fileName, str)) {
+    // The candidate is trimmed once here so that every comparison below sees the same text.
+    String str = normalizeName(this.folderName);
+    // A null or blank name can never name a folder, so it is refused before any storage work.
+    if (str == null) {
+      return false;
+    }
+    // Keeping the current name counts as allowed, so renaming a file to its own name, or to a
+    // variant of it that differs only in case or surrounding spaces, is not rejected as a
+    // duplicate.
+    if (sameName(fileName, str)) {
       return true;
     }
     Context context = viewPdfViewModel.application;
@@ -79,8 +87,28 @@
     folders.clear();
     viewPdfViewModel.collectFolderNames(absolutePath);
     LogHelper.log(viewPdfViewModel.tag, "Total SoCalled Folder: " + folders.size());
-    // Returns true when no folder carries the name. For example, "Notes" against folders [Bills]
-    // gives true.
-    return !folders.contains(str);
+    // Returns true when no folder matches the name. For example, "Notes" against folders [Bills]
+    // gives true, while "notes " against folders [Notes] gives false.
+    for (Object folder : folders) {
+      if (folder instanceof String && sameName((String) folder, str)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Trims the name and returns null when nothing is left, so blank names count as absent. */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Compares an existing name with an already normalized candidate, ignoring letter case. */
+  private static boolean sameName(String existing, String candidate) {
+    String normalized = normalizeName(existing);
+    return normalized != null && normalized.equalsIgnoreCase(candidate);
   }
 }
